Support taps on the share detail screen misbehave. The post's support button can be tapped again and again before the server answers, so it sends repeated support requests, and the "+1" label plays as soon as a request goes out, even if the support then fails. Comment support is worse. The reply is applied to whichever row was tapped last, and to a row position that a comment reload may have shifted, so the wrong comment's count can go up. Support feedback should follow the server's answer, and a count should only change on the comment that was actually supported.

Both support actions on this screen work by storing state, sending a request and waiting for result to receive a reply with code 7 for the post or code 4 for a comment. The only link between a tap and its reply is what the activity stored at tap time. For the post, nothing is stored apart from the request going out. For a comment, the tapped row index goes into supportCommentPos.

For the post, the layout_support branch of onClick calls shaiDanHit whenever the tag holds a non-empty id. It then sets tvSupportOne visible, starts the animation and hides the label one second later. Nothing stops a second tap while the first request is still out. The button is only disabled in case 7 after a successful reply, or in setShaiDanInfo when is_up is not 0. So on a slow connection two quick taps send two Hit requests for the same post and play the "+1" twice. The label also plays when the reply says isHitSuc is false or the request fails outright, so the user is told the support counted when it did not.

Comment support has two separate faults. First, commentShareClick overwrites supportCommentPos on every tap. Suppose the user taps row 2 and then row 5 before the first reply arrives. supportCommentPos is then 5 when both replies come in, and case 4 adds one to row 5 twice while row 2 never changes. The reply map carries only isCommentHitSuc, so a reply cannot say which comment it belongs to. With that protocol, the only way to stay correct is to allow one comment support at a time.

The second fault is that a position is not a stable identity. onActivityResult can reset page to 1, set mIsStart and call getCommentList while a comment support is in flight, and case 2 then replaces the adapter's list. Suppose comment "c42" sat at row 3 when tapped, and a new comment arrives at the top after the reload. "c42" is now at row 4, but the reply still increments row 3 and marks it is_up. If the reloaded list is shorter than the stored position, the get on commentAdapter.getList() throws.

For comments I plan to remember the comment's id at tap time, next to the position, and look the row up again by that id when the reply arrives. A new private helper, findCommentPos, walks the adapter's current list and returns the index whose getId equals the stored id, or -1. On -1 the reply changes nothing: the comment is no longer on screen, and the next load shows the server's count anyway. I keep supportCommentPos as a field and set it from the lookup before the existing three lines use it, so the counting code stays as it is and only its index source changes. The field is package-visible, so keeping its name and type also avoids trouble for anything else in the package that might read it.

To serialize comment supports I add an isCommentHitPending flag. commentShareClick returns at once while it is set. Otherwise it records pos, the id and the flag, then calls commentHit with the same id it read before. I use a separate boolean rather than treating a null id as "not pending", because getId can plausibly return null or empty. In that case the old code still sent the request, and I do not want a second tap on such a row to slip past the guard. Ignoring the extra tap silently matches how the screen already handles taps it cannot act on, such as an empty support tag.

For the post I add isPostHitPending. The onClick branch now sends only when the tag is non-empty and no post support is pending, and it sets the flag before calling shaiDanHit. The "+1" playback moves into a small helper, showSupportOne, which keeps the same visibility change, animation and one-second delayed hide. Case 7 calls it only when isHitSuc is true, next to the existing code that disables the button, recolours tvSupport and sets result 11. The comment in onClick that says the label plays whatever the reply is becomes false, so I rewrite it to say the label now waits for a successful reply.

I keep the pending state in its own flag rather than disabling layoutSupport during the request. setShaiDanInfo sets the button's enabled state from is_up, and afreshData can trigger a detail reply at any time through the retry button. A detail reply arriving mid-request would re-enable a view I had disabled to mean "pending", and that view would then be enabled again with nothing to restore it correctly on failure. A flag that only the support path touches has no such interaction.

Every way a support request can end has to clear its flag, or the button or comment rows stay dead for the life of the screen. In cases 4 and 7 the existing early return for a null or empty map comes first, so the flag must be cleared above it, not after it. In case 4 I copy the pending id into a local, hitCommentId, before clearing the field, so the lookup further down still has it. A false isCommentHitSuc or isHitSuc also clears the flag, because the clearing sits at the top of each case.

Failed requests arrive in the else branch of result. That branch already casts params[1] to Integer, but only when the network is available, because the cast sits in the else-if after the isNetworkAvailable check. I do not want to cast earlier without a check, so I only read the code when params has a second element that is an Integer. Code 4 then clears the comment flag and id, and code 7 clears the post flag. The existing lines there stay as they are: the refresh-complete calls, hideProgressToast, the network toast and the page rollback for code 2.

Here is how two cases change. With the post not yet supported, two taps 200 ms apart today send two Hit requests and show "+1" twice. Afterwards they send one request. No label shows until case 7 sees isHitSuc true, and then it shows once. If the reply is false or the call fails, no label shows and the button can be tapped again. For comments, tapping row 2 (id "c7") and then row 5 before any reply today sends two requests and adds two to row 5. Afterwards the second tap is ignored, one request goes out, and the reply adds one to whichever row holds "c7" at that moment.

Nothing a caller sees changes. The intent extras read in onCreate are untouched, so starters that pass only "sId" behave as before. Result code 11 and the isHitSuc extra are still set in the same place and under the same condition. Nothing changes in the parameters sent to the server.

A test should pin down several things. A second post-support tap while the first is pending sends nothing. "+1" becomes visible only after a reply with isHitSuc true. A failure reply with code 7 and an empty map with code 4 each allow a new tap. A comment reply applied after the list was replaced increments the row whose id matches, or no row if the id is gone. It is also worth checking that a detail reply arriving mid-request does not clear either pending flag.

@@ -117,10 +117,24 @@
     Intent data = new Intent();
     private Animation animation;
     /**
-     * Row index of the comment whose support request is in flight; -1 until a comment's support is
-     * tapped, and read when the isCommentHitSuc reply arrives.
+     * Row index of the comment whose support was last tapped; -1 until a comment's support is
+     * tapped. When the isCommentHitSuc reply arrives it is looked up again from supportCommentId,
+     * because a reload may have moved the row in the meantime.
      */
     int supportCommentPos = -1;
+    /**
+     * Id of the comment whose support request is in flight; null when none is.
+     */
+    private String supportCommentId = null;
+    /**
+     * True while a comment support request is in flight. Its reply does not say which comment it
+     * is for, so further comment taps are ignored until it ends.
+     */
+    private boolean isCommentHitPending = false;
+    /**
+     * True while a post support request is in flight, so repeated taps send no second request.
+     */
+    private boolean isPostHitPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,8 +271,8 @@
         share.Hit(param, this);
     }
     /**
-     * Supports one comment by its id; the row to update is taken from supportCommentPos when the
-     * reply carrying isCommentHitSuc arrives.
+     * Supports one comment by its id; the row to update is found again by supportCommentId when
+     * the reply carrying isCommentHitSuc arrives.
      */
     private void commentHit(String commentId) {
         IShare share = new ShareImpl();
@@ -266,6 +280,38 @@
         param.put("id", commentId);
         param.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
         share.commentHit(param, this);
+    }
+
+    /**
+     * Finds the row that currently holds the comment with this id, or -1 when the list no longer
+     * contains it, for example after a reload from page one.
+     */
+    @SuppressWarnings("unchecked")
+    private int findCommentPos(String commentId) {
+        ArrayList<Comment> rows = (ArrayList<Comment>) commentAdapter.getList();
+        if (rows == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the +1 label over the support button for one second.
+     */
+    private void showSupportOne() {
+        tvSupportOne.setVisibility(View.VISIBLE);
+        tvSupportOne.startAnimation(animation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvSupportOne.setVisibility(View.GONE);
+            }
+        }, 1000);
     }
 
     /**
@@ -349,20 +395,13 @@
                 if (BaseApplication.getInstance().user == null) {
                     startActivityForResult(new Intent(this, UserLoginActivity.class), 1);
                 } else {
-                    // The tag holds sId from initialView; an empty id makes the tap do nothing.
+                    // The tag holds sId from initialView; an empty id makes the tap do nothing, and
+                    // so does a tap while an earlier post support is still waiting for its reply.
+                    // The +1 label plays only once result sees a successful reply.
                     String supportSId = (String) view.getTag();
-                    if (!TextUtils.isEmpty(supportSId)) {
+                    if (!TextUtils.isEmpty(supportSId) && !isPostHitPending) {
+                        isPostHitPending = true;
                         shaiDanHit(supportSId);
-                        // The +1 label animates for one second as soon as the request is sent,
-                        // whatever the reply turns out to be.
-                        tvSupportOne.setVisibility(View.VISIBLE);
-                        tvSupportOne.startAnimation(animation);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSupportOne.setVisibility(View.GONE);
-                            }
-                        }, 1000);
                     }
                 }
                 break;
@@ -455,27 +494,39 @@
                     lvRefresh.setHasMoreData(hasMore);
                     break;
                 case 4:
+                    // Any reply, even an empty one, ends the pending comment support.
+                    String hitCommentId = supportCommentId;
+                    isCommentHitPending = false;
+                    supportCommentId = null;
                     if (result == null || result.size() == 0) {
                         return;
                     }
                     boolean isCommentHitSuc = (Boolean) result.get("isCommentHitSuc");
                     if (isCommentHitSuc) {
-                        // Uses supportCommentPos to find the tapped row and raises its count by
-                        // one locally instead of reloading the list.
-                        int commentUp = ((Comment) commentAdapter.getList().get(supportCommentPos)).getComment_up_num() + 1;
-                        commentAdapter.mList.get(supportCommentPos).setIs_up(1);
-                        commentAdapter.mList.get(supportCommentPos).setComment_up_num(commentUp);
-                        commentAdapter.notifyDataSetChanged();
+                        // The row is found again by the comment's id, since a reload may have
+                        // moved or dropped it while the request was out; if it is gone nothing
+                        // changes. Its count is raised by one locally instead of reloading.
+                        supportCommentPos = findCommentPos(hitCommentId);
+                        if (supportCommentPos >= 0) {
+                            int commentUp = ((Comment) commentAdapter.getList().get(supportCommentPos)).getComment_up_num() + 1;
+                            commentAdapter.mList.get(supportCommentPos).setIs_up(1);
+                            commentAdapter.mList.get(supportCommentPos).setComment_up_num(commentUp);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 7:
+                    // Any reply, even an empty one, ends the pending post support.
+                    isPostHitPending = false;
                     if (result == null || result.size() == 0) {
                         return;
                     }
-                    // On success the button is disabled with the same look setShaiDanInfo uses for
-                    // is_up other than 0, and result code 11 with isHitSuc tells the caller.
+                    // On success the +1 label plays, the button is disabled with the same look
+                    // setShaiDanInfo uses for is_up other than 0, and result code 11 with isHitSuc
+                    // tells the caller.
                     isHitSuc = (Boolean) result.get("isHitSuc");
                     if (isHitSuc) {
+                        showSupportOne();
                         layoutSupport.setEnabled(false);
                         tvSupport.setTextColor(mContext.getResources().getColor(R.color.main_color));
                         Drawable support = mContext.getResources().getDrawable(R.drawable.sum_xq_btn_010_pre);
@@ -491,6 +542,16 @@
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
             hideProgressToast();
+            // A failed support request releases its pending state, so it can be tapped again.
+            if (params.length > 1 && params[1] instanceof Integer) {
+                int failedCode = (Integer) params[1];
+                if (failedCode == 4) {
+                    isCommentHitPending = false;
+                    supportCommentId = null;
+                } else if (failedCode == 7) {
+                    isPostHitPending = false;
+                }
+            }
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
             } else if ((Integer) params[1] == 2 && !mIsStart && page > 1) {
@@ -501,9 +562,18 @@
 
     @Override
     public void commentShareClick(int pos) {
-        // The position is stored before the request goes out, so the reply can find the row.
+        // The reply does not say which comment it belongs to, so only one comment support may be
+        // in flight; taps in the meantime are ignored.
+        if (isCommentHitPending) {
+            return;
+        }
+        // The position and the comment's id are stored before the request goes out; the reply
+        // finds the row again by the id.
+        String commentId = ((Comment) commentAdapter.getList().get(pos)).getId();
         supportCommentPos = pos;
-        commentHit(((Comment) commentAdapter.getList().get(pos)).getId());
+        supportCommentId = commentId;
+        isCommentHitPending = true;
+        commentHit(commentId);
     }
 
     @Override
